The mode tutorial panel lets the user step through camera modes only with the arrow buttons or the scrolling list. Touches on the description dialog itself are swallowed and do nothing, although it is the largest area of the panel and the natural place to turn to the next mode. Make a sideways swipe on the dialog move to the next or previous available mode, with the picture, title and text following the finger and settling afterwards. It has to work in every orientation, and an unfinished or interrupted swipe must leave the shown mode and its content intact.

The dialog has a touch listener whose whole body is a return of true. It exists for a good reason: a touch that got past the dialog would reach the main layout, whose click handler hides the panel. The side effect is that every gesture on the dialog is thrown away. The user sees a page with a picture, a title and a text, drags it sideways, and nothing moves. I want to keep the swallowing exactly as it is and read the gesture on the way.

What a swipe should do already exists. nextMode and previousMode walk the rows with wrap-around, skip the ones checkModeIsAavailable rejects, show the result and select it in the scrolling list. I call those two methods and add no second way to move mCurrentModeIndex, so a swipe and an arrow tap from the same row end on the same row.

The direction follows the usual paging convention. Dragging left pulls the next mode in from the right, dragging right brings back the previous one. I encode that as 1 for next, -1 for previous and 0 for staying put, which also serves as the side from which the new content slides in.

Orientation is the first thing that could go wrong, because the dialog is turned with setRotation. The listener receives coordinates in the dialog's own frame, so x runs along the text whichever way the device is held, and no per-orientation mapping is needed. The same holds for a translation applied to views inside the dialog. Screen coordinates would need a case for each quarter turn, which is why I avoid them.

What moves matters too. If I shifted the dialog itself, its local coordinates would shift with it and the measured distance would chase its own tail. So I move only the picture, title and text, and fade them with distance. The dialog frame and the buttons stay still, which also keeps the touch target stable under the finger.

A gesture has to earn the name swipe. Nothing happens until the finger leaves the platform's touch slop. If the movement past the slop is at least as much vertical as horizontal, I drop it for the rest of that touch. Once it counts as sideways, I shift the starting x by the slop so the content starts from rest and does not jump. With a slop of 16 pixels, a finger that has travelled 266 to the left gives an offset of -250.

On release there are two ways to change mode: distance and speed. A slow drag must cover a quarter of the dialog width. A flick of at least 400 dp per second counts whatever its length, provided it runs the same way as the drag. The platform's own minimum fling speed is, as far as I know, much lower and would turn almost any release into a mode change, so I scale a threshold of my own by the display density.

Take a dialog 800 pixels wide on a screen of density 2, so the distance limit is 200 pixels and the flick limit 800 pixels per second. Today an offset of -250 released at rest only has true returned for it, and the mode stays. With the new rule it gives 1 and nextMode runs. An offset of -120 at -1500 pixels per second also gives 1. An offset of -120 at rest gives 0 and the content slides back.

The reversed flick deserves its own rule. An offset of -250 released at +900 pixels per second has passed the distance limit, but the user is clearly pushing the page back. Because speed is checked first and its sign disagrees with the offset, the answer is 0. Without that check the panel would change mode against the last movement of the finger.

Some lists offer nowhere to go. The stepping loops run until they meet an available row, so with a single available mode they come back to the same one, and with none they would not end. Sliding a page away only to bring the same page back looks broken. Before following a finger I therefore check that some row other than the current one is available. If there is none, the dialog swallows the touch just as it does now.

Interruptions are where this kind of code usually leaves debris. A second finger may tap an arrow or a list entry during a drag, the panel may be hidden, or the device may turn. The first group all goes through showModeTutorial, so resetting there covers them in one place: tracking ends and the three views return to zero offset and full alpha before the new texts appear. setVisible(false) and onOrientationChange do the same reset, the latter because a start point measured before the turn means nothing after it. Later events of the same touch find no tracked pointer and are ignored.

That reset fixes the order inside a successful swipe. I compute the direction first, then step the mode, which ends the tracking and puts the content at rest, and only then place the new content a full width to the side and animate it in. The mode changes at the moment of release and not when an animation ends, so Try and Samples never act on a row that is still on its way. Touching the dialog during the slide merely snaps the content into place.

Multi-touch needs one decision. I follow the pointer that went down first. If it lifts while another finger remains, the swipe is called off and the content settles back; handing over to the other finger would make the offset jump. A cancelled touch is treated the same way. The velocity tracker is a pooled object, so every route out of a gesture has to pass through the one method that recycles it.

For tests, the decision is a static method that takes offset, speed, width and flick limit, so it can be checked without a view. I would pin the four releases above, their mirror images, and the boundary: at width 800 an offset of exactly -200 at rest changes the mode, while -199 does not. On a device I would check each of the four orientations, a drag interrupted by rotation, and hiding the panel in mid-drag and showing it again, where the content must be centred and opaque. Whether the layout puts the description in a scrolling container that takes touches first still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating panel that describes one camera capture mode with a picture, a title and a
- * text. The user can step through modes with arrow buttons or a scrolling list, use Try to switch
- * the camera into the shown mode, and use Samples to open sample photos. Call init after
- * construction, then generateTutorialModeList, then set the model, and only then call show. The
- * arrows, list taps and both buttons share mCurrentModeIndex, a row index into mTutorialModeList.
+ * text. The user can step through modes with arrow buttons, sideways swipes on the dialog or a
+ * scrolling list, use Try to switch the camera into the shown mode, and use Samples to open sample
+ * photos. Call init after construction, then generateTutorialModeList, then set the model, and
+ * only then call show. The arrows, swipes, list taps and both buttons share mCurrentModeIndex, a
+ * row index into mTutorialModeList.
  * Each row holds an availability value in column 0, a title string id in column 1, a Mode ordinal
  * in column 2 and a drawable id in column 3.
  */
@@ -21,9 +22,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -95,6 +98,27 @@
 			R.string.mode_t_effect
 	};
 
+	/**
+	 * Share of the dialog width that a slow drag has to cover before releasing it changes the mode.
+	 */
+	private static final float SWIPE_DISTANCE_RATIO = 0.25f;
+	/**
+	 * Speed in dp per second from which a release counts as a flick, whatever its distance.
+	 */
+	private static final int SWIPE_FLING_VELOCITY_DP = 400;
+	/**
+	 * Time in ms for the content to slide back to rest, or for a new mode to slide in.
+	 */
+	private static final int SWIPE_SETTLE_DURATION = 150;
+
+	/**
+	 * Results of getSwipeDirection. The sign is also the side the new content comes from, with
+	 * positive meaning the right.
+	 */
+	static final int SWIPE_NONE = 0;
+	static final int SWIPE_TO_NEXT = 1;
+	static final int SWIPE_TO_PREVIOUS = -1;
+
     private Activity mApp;
 
 	/**
@@ -121,7 +145,7 @@
 	// layout support arrow left/right to easy switch mode info.
 	private int[][] mTutorialModeList;
 	/**
-	 * Stays -1 until show, an arrow or a list tap sets it. showModeTutorial resets any
+	 * Stays -1 until show, an arrow, a swipe or a list tap sets it. showModeTutorial resets any
 	 * out-of-range value to 0.
 	 */
 	private int mCurrentModeIndex = -1;
@@ -149,6 +173,31 @@
 	 * every orientation change.
 	 */
 	private Animation mFadeInAnimation = null;
+
+	/**
+	 * Views that follow the finger during a swipe. The dialog itself stays still, because moving
+	 * it would also move the coordinates the swipe is measured in.
+	 */
+	private View[] mSwipeContent;
+	private int mSwipeTouchSlop;
+	/**
+	 * SWIPE_FLING_VELOCITY_DP converted to pixels per second.
+	 */
+	private float mSwipeFlingVelocity;
+	/**
+	 * Pointer that leads the swipe, or INVALID_POINTER_ID while no touch is being followed.
+	 */
+	private int mSwipePointerId = MotionEvent.INVALID_POINTER_ID;
+	private float mSwipeStartX;
+	private float mSwipeStartY;
+	/**
+	 * Becomes true once the followed touch has proved to be a sideways drag.
+	 */
+	private boolean mSwiping = false;
+	/**
+	 * Only held while a touch is being followed. endSwipeTracking recycles it.
+	 */
+	private VelocityTracker mSwipeVelocityTracker = null;
 	
     private ViewGroup mParent;
     /**
@@ -206,6 +255,11 @@
 
 		mFadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
 		mFadeInAnimation.setDuration(150);
+
+		mSwipeContent = new View[]{mTitleImage, mTitleText, mInfoText};
+		mSwipeTouchSlop = ViewConfiguration.get(mApp).getScaledTouchSlop();
+		mSwipeFlingVelocity = SWIPE_FLING_VELOCITY_DP
+				* mContext.getResources().getDisplayMetrics().density;
 	}
 
 	private OnClickListener mMainLayoutClickLis = new OnClickListener() {
@@ -215,10 +269,11 @@
 		}
 	};
 
-	// consume touches on the dialog so they don't reach the main layout
+	// consume touches on the dialog so they don't reach the main layout, and read swipes from them
 	private OnTouchListener mDialogLayoutTouchListener = new OnTouchListener() {
 		@Override
 		public boolean onTouch(android.view.View v, MotionEvent event) {
+			handleSwipe(event);
 			return true;
 		}
 	};
@@ -247,6 +302,8 @@
 		if (v) {
 			mMainLayout.setVisibility(View.VISIBLE);
 		} else {
+			// A swipe cut short by hiding must not leave the content displaced for the next show.
+			resetSwipe();
 			mMainLayout.setVisibility(View.INVISIBLE);
 		}
 	}
@@ -374,6 +431,189 @@
 	}
 
 	/**
+	 * Tells whether a swipe has anywhere to go, meaning that some row other than the current one
+	 * is available.
+	 */
+	private boolean hasOtherMode() {
+		if (mTutorialModeList == null) {
+			return false;
+		}
+		for (int i = 0; i < mTutorialModeList.length; i++) {
+			if (i != mCurrentModeIndex && checkModeIsAavailable(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads sideways swipes from the touches on the dialog. The coordinates are in the dialog's
+	 * own frame, so x runs along the text in every rotation.
+	 */
+	private void handleSwipe(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			beginSwipe(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackSwipe(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The leading finger has left while another one stays down. Following the other one
+			// would make the content jump.
+			if (event.getPointerId(event.getActionIndex()) == mSwipePointerId) {
+				cancelSwipe();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			finishSwipe(event);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelSwipe();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void beginSwipe(MotionEvent event) {
+		// Also stops content that is still sliding from the previous swipe.
+		resetSwipe();
+		if (!hasOtherMode()) {
+			return;
+		}
+		mSwipePointerId = event.getPointerId(0);
+		mSwipeStartX = event.getX();
+		mSwipeStartY = event.getY();
+		mSwipeVelocityTracker = VelocityTracker.obtain();
+		mSwipeVelocityTracker.addMovement(event);
+	}
+
+	private void trackSwipe(MotionEvent event) {
+		if (mSwipePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return;
+		}
+		int pointerIndex = event.findPointerIndex(mSwipePointerId);
+		if (pointerIndex < 0) {
+			cancelSwipe();
+			return;
+		}
+		mSwipeVelocityTracker.addMovement(event);
+
+		float dx = event.getX(pointerIndex) - mSwipeStartX;
+		if (!mSwiping) {
+			float distanceX = Math.abs(dx);
+			float distanceY = Math.abs(event.getY(pointerIndex) - mSwipeStartY);
+			if (distanceY > mSwipeTouchSlop && distanceY >= distanceX) {
+				// A vertical drag is ignored until the next touch.
+				endSwipeTracking();
+				return;
+			}
+			if (distanceX <= mSwipeTouchSlop) {
+				return;
+			}
+			mSwiping = true;
+			// Leave the slop out of the offset, so the content starts moving from rest.
+			float slop = Math.signum(dx) * mSwipeTouchSlop;
+			mSwipeStartX += slop;
+			dx -= slop;
+		}
+		moveSwipeContent(dx);
+	}
+
+	private void finishSwipe(MotionEvent event) {
+		if (!mSwiping) {
+			endSwipeTracking();
+			return;
+		}
+		mSwipeVelocityTracker.addMovement(event);
+		mSwipeVelocityTracker.computeCurrentVelocity(1000);
+		int width = mDialogLayout.getWidth();
+		int direction = getSwipeDirection(event.getX() - mSwipeStartX,
+				mSwipeVelocityTracker.getXVelocity(mSwipePointerId), width, mSwipeFlingVelocity);
+		if (direction == SWIPE_NONE) {
+			cancelSwipe();
+			return;
+		}
+
+		// Showing the new mode ends the tracking and puts the content at rest, so the slide-in
+		// has to be set up afterwards.
+		if (direction == SWIPE_TO_NEXT) {
+			nextMode();
+		} else {
+			previousMode();
+		}
+		moveSwipeContent(direction * width);
+		settleSwipeContent();
+	}
+
+	/**
+	 * Decides what a released swipe does. Example: with width 800 and flingVelocity 800, dx -250
+	 * at rest and dx -120 at -1500 both go to the next mode, while dx -120 at rest and dx -250 at
+	 * +900 stay on the current one.
+	 */
+	static int getSwipeDirection(float dx, float velocityX, int width, float flingVelocity) {
+		if (Math.abs(velocityX) >= flingVelocity) {
+			// A flick against the drag pushes the content back.
+			if (velocityX * dx <= 0) {
+				return SWIPE_NONE;
+			}
+		} else if (Math.abs(dx) < width * SWIPE_DISTANCE_RATIO) {
+			return SWIPE_NONE;
+		}
+		return dx < 0 ? SWIPE_TO_NEXT : SWIPE_TO_PREVIOUS;
+	}
+
+	/**
+	 * Gives up the swipe and lets the content slide back. The shown mode does not change.
+	 */
+	private void cancelSwipe() {
+		endSwipeTracking();
+		settleSwipeContent();
+	}
+
+	/**
+	 * Gives up the swipe and puts the content at rest at once, stopping any slide.
+	 */
+	private void resetSwipe() {
+		endSwipeTracking();
+		for (View view : mSwipeContent) {
+			view.animate().cancel();
+		}
+		moveSwipeContent(0);
+	}
+
+	private void endSwipeTracking() {
+		mSwiping = false;
+		mSwipePointerId = MotionEvent.INVALID_POINTER_ID;
+		if (mSwipeVelocityTracker != null) {
+			mSwipeVelocityTracker.recycle();
+			mSwipeVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Shifts the content sideways and fades it with the distance, down to fully transparent at one
+	 * dialog width.
+	 */
+	private void moveSwipeContent(float offset) {
+		float alpha = 1.0f;
+		if (offset != 0) {
+			alpha -= Math.min(Math.abs(offset) / mDialogLayout.getWidth(), 1.0f);
+		}
+		for (View view : mSwipeContent) {
+			view.setTranslationX(offset);
+			view.setAlpha(alpha);
+		}
+	}
+
+	private void settleSwipeContent() {
+		for (View view : mSwipeContent) {
+			view.animate().translationX(0).alpha(1.0f).setDuration(SWIPE_SETTLE_DURATION);
+		}
+	}
+
+	/**
 	 * Drains the queue. Each polled Integer ordinal is matched to the active-mode row whose column
 	 * 2 equals it, and that row array itself is stored, not a copy. Row i follows queue order, so
 	 * list positions and row indexes line up.
@@ -456,6 +696,8 @@
         		modeTitleFullName = modeTitleFullName.substring(0, pos);
         	}
         }
+		// An arrow or list tap can arrive while another finger drags the old content.
+		resetSwipe();
 		mTitleText.setText(modeTitleFullName);
 		mTitleImage.setImageDrawable(modePic);
 		mInfoText.setText(modeTutorialString);
@@ -643,6 +885,8 @@
 			break;
 
 		}
+		// A swipe measured before the turn means nothing in the turned dialog.
+		resetSwipe();
 		// The fade restarts on every orientation change, even while the panel is hidden.
 		mDialogLayout.setRotation(rotation);
 		mDialogLayout.setLayoutParams(layoutParam);
